The held-order detail screen drifts away from the order it shows. When the order changes while the screen is open, only the profit figures follow; quantity, swap fee, commission and open price stay as they were on entry. If the order leaves the held list, nothing changes at all, and modify and quick close still act on the old copy. The screen should follow all of these values on every update, when the user returns to it and when a trade button is tapped. While the order is not held, the last figures should look inactive and neither trade button should work, recovering if the order reappears.

The screen subscribes to three bus streams, and all three handlers do the same job in their own copy: look the order up with findInList(distributeId), and if something comes back, store it in distribute and call refreshActivity. The only difference is the filter in front. The first handler has none, the second compares the bundle value with orderNo, and the third compares it with distributeId.

The first problem is how little that refresh paints. refreshActivity calls updateProfitViews and nothing else, while saleNumText, swapText, commissionText and openPriceText are set in fillDistribution, which the handlers do not call. So the distribute field moves on to the new order while four of the views describing it keep the text from the first fill.

The second problem is the missing order. When findInList returns null, every handler skips its inner block, and a comment in the first one says so outright: the views and the distribute field stay unchanged. The order may have been closed by a stop level or from another place, yet the screen looks exactly as live as before. dealClick then goes on with the last non-null snapshot, so a tap can probably lead to a modify or close screen for an order that no longer exists.

Take an order with distributeId 5012 whose quantity text is "2.00" at entry, and suppose it is later reduced to "1.00" under the same id. Under the present lines a matching event puts the new object into distribute and refreshes the profit side, but saleNumText still reads "2.00". Under the new lines the same event also runs updateHoldingViews, and saleNumText reads "1.00" along with the current fees and open price.

Now suppose 5012 disappears from the list and the third stream delivers a bundle carrying 5012. Today the comparison succeeds, findInList gives null, and nothing visible happens. With the change the lookup still gives null, but updateHeldState(false) disables both trade buttons, draws them at 0.4 alpha, and fades the latest price, profit and profit rate to the same level. If a later event finds the order again, the state flips back to enabled and full alpha, and the views are painted from the fresh object.

I want one place that knows how to bring the screen up to date, so the three copies collapse into reloadDistribution. It does the lookup, records whether the order is held, replaces the snapshot when there is one, and repaints. The filters and the try/catch in the handlers stay where they are, because reading the bundle still happens there and a failed refresh should still not reach the stream as an error.

The obvious alternative for a missing order is to call finish(), since a null lookup at entry already closes the screen. I do not want that for a running screen. A null can also be a passing state, for example if the list is emptied and refilled around a reconnect, which I have not checked in OrderManager. Closing on that would throw the user out of a screen whose order is still open. A faded, disabled state tells the truth in both cases and can be undone.

Another alternative is to have the handlers call fillDistribution. That would set the buy or sell label, its background and the formatted open time again on every event, none of which should change for the same order. Pulling the four changeable fields into updateHoldingViews keeps the regular refresh to what can move, and fillDistribution calls the same method, so the first display and later refreshes cannot drift apart. The new method sets the views in the order fillDistribution uses now, with the same expressions.

Events alone are not quite enough. The second and third streams are not sticky, so anything published while this screen is not subscribed would be lost to it. Whether bindSubscription keeps the subscription alive behind a child screen is something I would still have to check, so I add a reload in onResume, which makes the answer irrelevant. It skips the work when the activity is already finishing, as there is no point in fading figures on a screen that is about to go away.

The tap gets the same treatment. dealClick calls reloadDistribution first and returns when it reports false. This covers the gap between an order leaving the list and the next event that matches a filter: the tap itself then discovers the loss, the buttons go inactive, and no trade screen opens. When the order is still there, the tap proceeds with the newest copy, and the debounce and checkTradeable run after that as before. A tap swallowed by the debounce costs one extra lookup and repaint, which I accept for having the check in one place.

There is one ordering trap. When initLayoutView closes the screen early, the views are never bound, but a sticky event might still arrive. Today a null lookup in that situation does nothing, whereas touching the buttons would now fail. reloadDistribution therefore returns false straight away while submitText is null. The modify button is bound right after submitText in the same method, so by the time a handler runs on the main thread both are set or neither is.

updateHeldState returns early when the state has not changed. With frequent price events that avoids needless work, and it also means a screen whose order stays held never has the enabled flag or alpha from its layout overwritten. The modify button needs a field for this, because it is currently looked up only to attach the listener. orderHeld starts as true, which fits the fact that initLayoutView goes no further without an order.

refreshActivity is public and static, so other code may call it. Its signature stays, and it now paints the quantity, fee and open price views as well as the profit ones for the order it is given. That is a visible widening, but it matches the purpose of the call, and a caller passing a current order only gets a more accurate screen. The class description and the comments on distribute and refreshActivity have to say what now happens, since they speak of the profit views or the bus handlers alone.

A test should pin the quantity, swap, commission and open price views after an event that follows a changed order, and do so through each of the three streams. It should also check that a null lookup disables both buttons and keeps the last texts, that a later successful lookup enables them again, and that a tap after the order has vanished opens nothing even when no event came first. A last case worth having is a bundle whose value matches neither orderNo nor distributeId, which must leave the second and third streams idle.

@@ -3,9 +3,11 @@
  * OrderManager's list. initLayoutView reads that id, closes the screen if no order is found, binds
  * the text views and click listeners, and initViewData sets up the title bar and fills the views
  * through fillDistribution, which ends with updateProfitViews. registerRxBus subscribes to three
- * bus streams whose handlers, on the main thread, fetch the order again by distributeId, replace
- * the distribute field and refresh the profit views. The modify and quick-close buttons route
- * through onClick to dealClick, which debounces the tap and checks checkTradeable before opening
+ * bus streams whose handlers, on the main thread, call reloadDistribution. It fetches the order
+ * again by distributeId and repaints the quantity, fee, open price and profit views, or fades the
+ * live figures and disables both trade buttons while the order is not in the list. Returning to
+ * this screen reloads the order as well. The modify and quick-close buttons route through onClick
+ * to dealClick, which reloads the order, debounces the tap and checks checkTradeable before opening
  * the next screen. A result code of 120 from a child screen is passed back and this screen closes.
  */
 package run.injury;
@@ -82,14 +84,32 @@
     public int ticketType;
 
     /**
-     * Current snapshot of the order; each bus handler replaces it with a fresh lookup, so clicks
-     * always act on the latest copy.
+     * Last known snapshot of the order; reloadDistribution replaces it with every successful
+     * lookup and keeps the old one while the order is missing from the list.
      */
     public CampaignDistribute distribute;
 
+    /**
+     * Opacity of the trade buttons and live figures while the order is not held.
+     */
+    public static final float NOT_HELD_ALPHA = 0.4f;
+
+    public View modifyBtn;                    //修改按钮
+
+    /**
+     * Whether the last lookup found the order. Starts as true because initLayoutView closes the
+     * screen when there is no order to show.
+     */
+    public boolean orderHeld = true;
+
     public String stringKey = StringHelper.combine("", "");
 
     public void dealClick(View v) {
+        // The order may have left the list since the last bus event, so it is looked up again
+        // before any trade screen is opened for it.
+        if (!reloadDistribution()) {
+            return;
+        }
         if (v.getId() == R$id.modify_btn) {
             // Drops taps that arrive too quickly after the previous one, so the follow-up screen
             // is not opened twice.
@@ -121,12 +141,8 @@
                     @Override
                     public void accept(Bundle bundle) {
                         try {
-                            // A null result leaves the views and the distribute field unchanged.
-                            CampaignDistribute findDistribution = OrderManager.getInstance().findInList(distributeId);
-                            if (findDistribution != null) {
-                                distribute = findDistribution;
-                                refreshActivity(AppearDeviceActivity.this, findDistribution);
-                            }
+                            // Also notices when the order is no longer in the list.
+                            reloadDistribution();
                         } catch (Exception e) {
                             // The exception is caught inside the handler, so a failed refresh does
                             // not reach the stream as an error.
@@ -149,11 +165,7 @@
                             // This stream filters on orderNo, but the reload still looks the order
                             // up by distributeId.
                             if (distributeNo == orderNo) {
-                                CampaignDistribute findDistribution = OrderManager.getInstance().findInList(distributeId);
-                                if (findDistribution != null) {
-                                    distribute = findDistribution;
-                                    refreshActivity(AppearDeviceActivity.this, findDistribution);
-                                }
+                                reloadDistribution();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -173,11 +185,7 @@
                             // Same as the stream above, except the bundle value is compared with
                             // distributeId instead of orderNo.
                             if (distributeNo == distributeId) {
-                                CampaignDistribute findDistribution = OrderManager.getInstance().findInList(distributeId);
-                                if (findDistribution != null) {
-                                    distribute = findDistribution;
-                                    refreshActivity(AppearDeviceActivity.this, findDistribution);
-                                }
+                                reloadDistribution();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,9 +197,76 @@
 
     //仓位信息显示
     public static void refreshActivity(AppearDeviceActivity activity, CampaignDistribute distribute) {
-        // Static entry point used by the bus handlers; it only delegates to updateProfitViews on
-        // the given activity.
+        // Static entry point used by reloadDistribution; it repaints every view of the given
+        // activity whose value can change while the order is held.
+        activity.updateHoldingViews(distribute);
         activity.updateProfitViews(distribute);
+    }
+
+    /**
+     * Looks the order up again by distributeId. A found order replaces the snapshot and is
+     * painted; a missing one leaves the last texts in place and marks the screen as not held.
+     *
+     * @return true when the order is still in the list
+     */
+    public final boolean reloadDistribution() {
+        // initLayoutView closes the screen without binding any view when there is no order, and
+        // a bus event may still arrive after that.
+        if (submitText == null) {
+            return false;
+        }
+        CampaignDistribute findDistribution = OrderManager.getInstance().findInList(distributeId);
+        updateHeldState(findDistribution != null);
+        if (findDistribution == null) {
+            return false;
+        }
+        distribute = findDistribution;
+        refreshActivity(this, findDistribution);
+        return true;
+    }
+
+    /**
+     * Switches the trade buttons and the live figures between active and inactive. The order may
+     * come back, for example after the list is loaded again, so both directions are handled.
+     */
+    public final void updateHeldState(boolean held) {
+        if (held == orderHeld) {
+            return;
+        }
+        orderHeld = held;
+        float alpha = held ? 1f : NOT_HELD_ALPHA;
+        //交易按钮
+        for (View button : new View[]{modifyBtn, submitText}) {
+            button.setEnabled(held);
+            button.setAlpha(alpha);
+        }
+        //最新价和盈亏不再更新时变淡
+        for (View figure : new View[]{closePriceText, profitText, profitRateText}) {
+            figure.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fills the order fields outside the profit figures that can change while the order is held.
+     */
+    public final void updateHoldingViews(CampaignDistribute distribute) {
+        //销售数量
+        saleNumText.setText(distribute.getString(StringHelper.combine("", "")));
+        //掉期费
+        swapText.setText(distribute.getString(StringHelper.combine("", "")));
+        //佣金
+        commissionText.setText(distribute.getString(StringHelper.combine("", "")));
+        //开仓点位
+        openPriceText.setText(distribute.getString(StringHelper.combine("", "")));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with anything that happened to the order while another screen was in front.
+        if (!isFinishing()) {
+            reloadDistribution();
+        }
     }
 
     /**
@@ -231,14 +306,8 @@
                 saleTypeText.setBackgroundResource(R$drawable.distinguishcrew);
             }
         }
-        //销售数量
-        saleNumText.setText(distribute.getString(StringHelper.combine("", "")));
-        //掉期费
-        swapText.setText(distribute.getString(StringHelper.combine("", "")));
-        //佣金
-        commissionText.setText(distribute.getString(StringHelper.combine("", "")));
-        //开仓点位
-        openPriceText.setText(distribute.getString(StringHelper.combine("", "")));
+        // Quantity, fees and open price are shared with the later refreshes.
+        updateHoldingViews(distribute);
         // The time is stored as an int field of the order and formatted by
         // DateFormatHelper.formatYearMonth.
         timeText.setText(DateFormatHelper.getInstance().formatYearMonth(distribute.getInt(StringHelper.combine("", ""))));
@@ -325,7 +394,8 @@
         submitText = findViewById(R$id.oneKeySubmit);
         // Both buttons use this activity as their listener, so taps arrive in onClick and are
         // passed on to dealClick.
-        findViewById(R$id.modify_btn).setOnClickListener(this);
+        modifyBtn = findViewById(R$id.modify_btn);
+        modifyBtn.setOnClickListener(this);
 
         submitText.setOnClickListener(this);
 
